An integral exchange log read back for an after-sale order does not say which refund way it belongs to, so a cash-back record and a returned-integral record look alike. Each log should carry its refund way's id and readable name, including logs already saved.

The two-argument getInteractionExchangeLog parses the stored string and hands it back exactly as it was saved. The refund way is known there, because payInterfaceId is an argument, but nothing puts it into the result. The saved record probably has no field for it either, since the id seems to serve only as part of the content name. Code that passes logs on, or collects the logs of both refund ways for one order, then has objects with an amount and a state but no sign of which kind they are.

I add the two fields when the log is read, not when it is written. Writing them at save time would change the stored record and would leave every log saved earlier without them. At read time the id is certain, because it is the one the caller asked with, so old and new logs get the same treatment. The readable name comes from a small private helper that knows the two integral refund ways: payi_4 is 积分返现 and payi_11 is 积分返还.

Take stored content {"money":"12.5","state":"1"} read for payi_4. Today the caller gets just those two fields. With the change it also gets refundWayId "payi_4" and refundWayName "积分返现". The same content read for payi_11 gives "payi_11" and "积分返还", so the two can be told apart. For any other id that has content, the id is still set and the name is an empty string, which avoids inventing a label.

Blank content still gives null, since that check comes before the parsing. The new puts sit inside the existing try, so a failure is printed and gives null just as a parse failure does. Callers will notice two extra keys on the returned object; the fields already in it keep their values. A test should pin down both known refund ways, an unknown one with an empty name, and a record stored without the new fields that still comes back with them.

@@ -292,7 +292,24 @@
     }
 
     /**
+     * 获取积分类退款方式的名称
+     *
+     * @param payInterfaceId 支付方式ID
+     * @return 退款方式名称，非积分类退款方式返回空字符串
+     */
+    private static String getIntegralRefundWayName(String payInterfaceId) {
+        if ("payi_4".equals(payInterfaceId)) {
+            return "积分返现";
+        }
+        if ("payi_11".equals(payInterfaceId)) {
+            return "积分返还";
+        }
+        return "";
+    }
+
+    /**
      * 获取积分兑换人民币或赠送积分的详细信息 通过售后订单和支付方式
+     * 返回内容附带退款方式ID(refundWayId)和名称(refundWayName)
      */
     public static JSONObject getInteractionExchangeLog(String afterOrderId, String payInterfaceId) throws Exception {
         try {
@@ -305,7 +322,11 @@
             if (StringUtils.isBlank(s)) {
                 return null;
             }
-            return new JSONObject(s);
+            JSONObject json = new JSONObject(s);
+            // The refund way is filled in on read, so logs saved without it carry it as well.
+            json.put("refundWayId", payInterfaceId);
+            json.put("refundWayName", getIntegralRefundWayName(payInterfaceId));
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
